The login and session tests only ever open one session. Nothing checks that a second login of the same user on another connection gets its own ClientSessionId, that 17 on that connection returns that new id, or that a session id leads 22 to the right user when several users are logged in. Nothing checks that ending one session with 1 leaves the others working, that an id never handed out is refused, or that an ended session refuses the unsolicited channel (21) as well as 22. The tests should cover several sessions side by side.

The first scenario logs admin in with 19 on one connection and keeps the ClientSessionId it gets. It sends 17 with the same credentials on that connection and checks the reply carries the same id. It attaches a 22 socket and a 21 channel to that id, and ends the session with 1. After that, of the attaches, it checks only that a 22 attach is refused, with message type 1 instead of -22. The second scenario, loginPolicy, is about failed logins, locking, password change and policy, and never looks at sessions.

There are several gaps. With only one session in the process, a server that handed every login the same id would pass. So would one that let 17 return whatever session it met first, or one where 1 tore down every session. It would also pass if 22 ignored the id and attached to the only session there is. The comment on 17 says it "returns the existing ClientSessionId". With one connection and one session that is never tested against a second one. The refused-attach check also covers only 22. The 21 channel is attached and closed while the session lives, but nobody checks that it is refused once the session has ended.

I want a third scenario on a fresh server built from the same calls the file already makes. The c connection creates admin and a second user, oper, with role TS Operator and password oper1234. Those three arguments are the createUser shape already used for admin and fresh. Then admin logs in with 19 on c, admin logs in again with 19 on a second connection, and oper logs in with 19 on a third. All three ids must be pairwise different, which needs assertNotEquals, an import the file does not have yet. 17 on the second connection must then return the second id, not the first. That is the same request and comparison the first scenario makes, so its meaning stays the same. It now holds against a competing session.

Next I want each id to lead to its own user. The first scenario does this inline: it attaches 22, sends 3 with an empty MsgGetUserInfo, decodes m_UserName with Encryptor.decodeAndDecrypt and joins it with m_UserRole. I need that three times, so a small private helper fits. It attaches 22, asserts the attach got -22, asks 3 and returns "name role". For the first and second ids it must give "admin TS System Administrator", and for the third "oper TS Operator". If 22 ignored the id, or the server mixed up the two users, the third call would come back as admin.

The helper asserts -22 itself instead of leaving that to the caller. If it tried to read a 3 reply from a refused socket, the test would fail on a read error rather than on the attach, and that message would be less useful. I leave the first scenario's inline version alone. It also reads the serialized User with message 5 on the same socket, and moving half of that block into the helper would only blur it.

For the refused and accepted attaches I want a second, smaller helper. It opens server.attach with a given kind and id, returns header.msgType and closes the socket through try-with-resources, as the late block does. This lets me write one-line checks. A live session answers 22 with -22, and the first scenario suggests it answers 21 with -21. An ended or unknown session answers with 1. The kind is an int because the file always passes int literals to attach. The result is returned as an int, which holds only if msgType is no wider than int, since comparing it with int literals would compile for a long as well.

Then the session is ended. 1 on c must close c's socket, so c.reply throws EOFException, as in the first scenario. After that, a 22 attach with the first id must give 1, a 22 attach with the second id must still give -22, and sessionUser on the third id must still give "oper TS Operator". Take one input under today's tests: a server where 1 drops every session of the same user. Today nothing fails. With the new scenario, attachType(server, 22, second) comes back 1 instead of the expected -22 and the test fails. A server where 1 drops every session at all fails on that same check, before the oper lookup is reached.

I also want the surviving connections to prove they still serve requests, not only that their ids still resolve. Message 6 is the safest request to use. The first scenario shows it needs no body and answers with AccessServer.VERSION. I send it on both remaining connections. I avoid 7. Its status depends on the argument, and possibly on the user's rights, and the file only shows what admin gets from it. Asserting its result for oper would be a guess.

The unknown id gets its own check before anything ends: attachType(server, 22, "no-such-session") must be 1. The first scenario's comment says a refused attach answers with type 1. An id no login ever produced is the plainest case of refusal, and it separates "refused because unknown" from "refused because ended". Today a server that attached any 22 to its single live session would pass every check in the file. In the new scenario this call would return -22 there and fail.

The 21 channel after the session ends fits the first scenario best, since that scenario already owns the 21 channel's lifecycle. Right after the late block, which checks 22 is refused, I add attachType(server, 21, session) and expect 1. The comment there says a refused attach answers with 1 instead of -22. For 21 the live answer is -21, so the refusal is the same 1. I do not repeat the 21 check in the new scenario, because the two would test the same thing.

Some comments now become false and need mending. The header says the file "Runs two scenarios". It must say three and describe the new middle one, and its account of the first scenario must mention that 21 is refused as well as 22. The class Javadoc lists what is covered and should name several sessions side by side. The ADMIN constant's comment says "in both tests", which becomes "in every test".

For resources, the two extra connections go in one try-with-resources inside the server block. That way they close before the server does, even if an assertion fails halfway. The helpers close their attached sockets themselves. Nothing in loginPolicy, the existing helpers or the first scenario's other checks changes, so no existing check is dropped or loosened.

The new scenario pins down several things. Separate logins get distinct ids, even for the same user. 17 answers with the session of its own connection. 22 binds to the session named by the id. 1 ends only the session of the connection it arrives on. An unknown id is refused with 1. The first scenario gains the check that an ended session refuses 21 as well as 22.

@@ -1,7 +1,9 @@
 /*
- * Runs two scenarios, each on a fresh server. The first logs in with 19, takes that one session
+ * Runs three scenarios, each on a fresh server. The first logs in with 19, takes that one session
  * through its requests and extra sockets in a set order, and ends it with 1. It then checks that
- * 22 fails and that 18 on a new connection still lists agents. The second creates users with
+ * 22 and 21 fail and that 18 on a new connection still lists agents. The second opens three
+ * sessions side by side, two for the same user and one for another, and checks that each id leads
+ * to its own session and that ending one leaves the others working. The third creates users with
  * different account flags and drives failed logins, locking, a required password change and policy
  * changes.
  */
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.EOFException;
@@ -38,11 +41,14 @@
 import com.galtetix.ea.messaging.RetUserInfo;
 import com.galtetix.ea.messaging.SingleString;
 
-/** Handshakes, the session's sockets, the requests after login and the login policy. */
+/**
+ * Handshakes, the session's sockets, the requests after login, several sessions side by side and
+ * the login policy.
+ */
 class LoginSessionTest {
 
 	/**
-	 * Role given to admin in both tests.
+	 * Role given to admin in every test.
 	 */
 	static final String ADMIN = "TS System Administrator";
 
@@ -104,12 +110,54 @@
 				// A refused attach answers with message type 1 instead of -22.
 				assertEquals(1, late.header.msgType);
 			}
+			// The unsolicited channel is refused the same way once the session has ended.
+			assertEquals(1, attachType(server, 21, session));
 			// 18 on a new connection: 139 with the agents the user may use
 			try (Client list = server.client()) {
 				list.send(0, 18, new MsgUserAccessLocale(enc("admin"), enc("secret12"), "en", "US", ""));
 				RetLoginRec agents = new RetLoginRec(list.reply());
 				assertEquals(139, list.header.msgType);
 				assertEquals("ag1 1", agents.items[0].agentName + " " + agents.itemNum);
+			}
+		}
+	}
+
+	@Test
+	void sessionsOfOneUserAndOfSeveralUsersStayApart() throws Exception {
+		try (ServerProcess server = new ServerProcess(); Client c = server.client()) {
+			c.createUser("admin", ADMIN, "secret12");
+			c.createUser("oper", "TS Operator", "oper1234");
+
+			String first = properties(c.login(19, "admin", "secret12")).get("ClientSessionId");
+			try (Client again = server.client(); Client other = server.client()) {
+				// A second login of the same user on another connection opens a session of its
+				// own, and 17 on that connection returns the new id, not the first one.
+				String second = properties(again.login(19, "admin", "secret12")).get("ClientSessionId");
+				assertNotEquals(first, second);
+				again.send(0, 17, new MsgUserAccess(enc("admin"), enc("secret12"), "en", "US", ""));
+				assertEquals(second, properties(again.reply()).get("ClientSessionId"));
+				String third = properties(other.login(19, "oper", "oper1234")).get("ClientSessionId");
+				assertNotEquals(first, third);
+				assertNotEquals(second, third);
+
+				// Each id leads 22 to its own session, and so 3 with an empty name to its own user.
+				assertEquals("admin " + ADMIN, sessionUser(server, first));
+				assertEquals("admin " + ADMIN, sessionUser(server, second));
+				assertEquals("oper TS Operator", sessionUser(server, third));
+				// An id that no login has handed out is refused like an ended session.
+				assertEquals(1, attachType(server, 22, "no-such-session"));
+
+				// 1 on the first connection ends only the first session.
+				c.send(0, 1, (Message) null);
+				assertThrows(EOFException.class, c::reply);
+				assertEquals(1, attachType(server, 22, first));
+				assertEquals(-22, attachType(server, 22, second));
+				assertEquals("oper TS Operator", sessionUser(server, third));
+				// The surviving connections still answer requests.
+				again.send(0, 6, (Message) null);
+				assertEquals(AccessServer.VERSION, new SingleString(again.reply()).m_Str);
+				other.send(0, 6, (Message) null);
+				assertEquals(AccessServer.VERSION, new SingleString(other.reply()).m_Str);
 			}
 		}
 	}
@@ -185,4 +233,27 @@
 		c.send(0, 4, new MsgChangePW(enc("changer"), enc(current), enc(next)));
 		return new RetChangePW(c.reply()).m_Status;
 	}
+
+	/**
+	 * Attaches a socket of the given kind (21 or 22) to the session and returns the message type of
+	 * the answer: the negated kind when the session takes it, 1 when it is refused.
+	 */
+	private static int attachType(ServerProcess server, int kind, String session) throws Exception {
+		try (Client attached = server.attach(kind, session)) {
+			return attached.header.msgType;
+		}
+	}
+
+	/**
+	 * Attaches a 22 socket to the session, asks it with 3 and an empty name for its own user and
+	 * returns the decoded name and the role, separated by a space.
+	 */
+	private static String sessionUser(ServerProcess server, String session) throws Exception {
+		try (Client attached = server.attach(22, session)) {
+			assertEquals(-22, attached.header.msgType);
+			attached.send(0, 3, new MsgGetUserInfo(""));
+			RetUserInfo info = new RetUserInfo(attached.reply());
+			return Encryptor.decodeAndDecrypt(info.m_UserName) + " " + info.m_UserRole;
+		}
+	}
 }
